When an invoke call gets no answer, or the answer has no payload, the tests fail with a bare NullPointerException. The same happens when an expected archive or entry is missing after a build. Failures should instead say which request or which file entry went wrong.

The helper `invoke` builds a request and returns `manageInvokeRequest(request).getPayload().getValue()` in one chain. If the manager gives back null, or a message with a null payload, the test dies with a NullPointerException. Its stack trace points at the helper, not at the assertion that called it. Several tests call `invoke` four or more times in a row, for example DPL, DPL, UDP and UDP on the same section. So the failure does not say which of those requests lost its answer.

`entry` has the same weakness for archives. It opens `new JarFile(archive)` and passes `jar.getEntry(name)` straight to `getInputStream`. When the build did not produce the war, this probably ends in an IO exception from opening the file. When the properties file is not packed, it probably ends in a NullPointerException from a null entry. Neither tells the reader which archive or which entry was expected.

I keep both helpers' signatures and return values and only put explicit checks in front of the dereferences. I could add a new `assertNotNull` import, but `assertTrue` with a `!= null` condition is already how the file checks for the bootstrap class entry. The static import of `assertTrue` already covers the message overload, so no import changes.

In `invoke`, the message names the payload type and value. A lost answer to the second DPL in the deploy test then reads "no answer to MAP {"IOT.DPL":"A1.SEZ01"}" instead of a bare NullPointerException. In `entry`, I first check that the archive is a regular file. Then, inside the open jar, I check that the entry exists before reading it. So a missing `iot-service-config.properties` reports "no entry iot-service-config.properties in …/iot-ext-service-a37-A1-SEZ02.jar".

Passing cases are unaffected: when the answer and payload exist, the same value is returned, and the same properties are loaded. Only the kind of failure changes, from an exception to an AssertionError with a message. No existing check is loosened. Both Javadoc comments currently promise an exception, so I update them to describe the new failure.

@@ -284,12 +284,16 @@
 
 	/**
 	 * Sends a request with no routing key or sender and returns the payload value of the answer; a
-	 * null answer or payload ends in a NullPointerException.
+	 * null answer or payload fails the test with a message naming the request.
 	 */
 	private String invoke(PayloadType type, String value) {
 		IotMessage request = new IotMessage();
 		request.setPayload(new PayloadObject(type, value));
-		return service.manageInvokeRequest(request).getPayload().getValue();
+		IotMessage response = service.manageInvokeRequest(request);
+		String what = type + " " + value;
+		assertTrue("no answer to " + what, response != null);
+		assertTrue("answer to " + what + " has no payload", response.getPayload() != null);
+		return response.getPayload().getValue();
 	}
 
 	/**
@@ -323,13 +327,17 @@
 	}
 
 	/**
-	 * Reads one properties entry inside a war or jar; a name that is absent makes the test fail
-	 * with an exception.
+	 * Reads one properties entry inside a war or jar; a missing archive or an absent name makes the
+	 * test fail with a message naming the archive and the entry.
 	 */
 	private static Properties entry(File archive, String name) throws Exception {
+		assertTrue("archive " + archive + " was not built", archive.isFile());
 		Properties properties = new Properties();
-		try (JarFile jar = new JarFile(archive); InputStream in = jar.getInputStream(jar.getEntry(name))) {
-			properties.load(in);
+		try (JarFile jar = new JarFile(archive)) {
+			assertTrue("no entry " + name + " in " + archive, jar.getEntry(name) != null);
+			try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+				properties.load(in);
+			}
 		}
 		return properties;
 	}
